When the suggestion list is rebound with fewer ids, or with an id whose radio is no longer known, the slots that lose their radio are left as they were. They keep the old logo and favorite marker, their play/pause holder keeps tracking the old radio, and tapping or long-pressing them still plays or toggles a radio that has left the list. A slot that showed a radio and has none after a rebind should be emptied and hidden. Slots that were never filled should keep their layout default, and a slot that is filled again should show up normally.

The controller binds up to four slots from `radioIds`. For each index it resolves a `WebRadios` through `BaseApplication.getWebRadio` and, only when one is found, builds a new `PlayButtonHolder`, tints the button, loads the logo with Picasso, sets the favorite marker and installs click and long-click lambdas that capture that radio. When the list is shorter than the slot number, or the radio is unknown, the slot's block is skipped. The javadoc on `bindViews` says this openly: skipped slots are not hidden or cleared and keep whatever they showed before.

That is harmless on the first bind, but the view is rebound whenever `setRadioIds` is called again. Take a first call with ids [5, 9, 12, 20], all known, followed by a call with [5, 9]. Today slots 1 and 2 are rebound to 5 and 9. Slots 3 and 4 still show the logos of 12 and 20. `playPauseController3` and `playPauseController4` still exist and probably keep following the player for 12 and 20. The lambdas installed in the first bind still call `onRadioClick3(webRadios, v)` and `onRadioLongClick3(webRadios, v)` with radio 12. A tap on slot 3 therefore plays a radio the caller removed from the suggestions. A long press toggles its favorite. The same happens in a single slot when an id stays in place but its radio stops being known: with [5, 9, 12] followed by [5, 9, 12] where 9 no longer resolves, slot 2 keeps showing and playing 9.

I want a slot that was filled before and has nothing to show now to be taken back to an empty, hidden state. It should drop its holder, lose its logo and favorite marker, stop reacting to clicks and become invisible. With the two examples above, the second bind then shows 5 and 9 in slots 1 and 2 and hides slots 3 and 4. In the second case slot 2 is hidden while slots 1 and 3 show 5 and 12.

The first design question is how to know a slot "was filled before". The holder fields answer it. `playPauseControllerN` is non-null exactly when an earlier bind filled slot N. Every successful bind assigns it, and nothing else in `bindViews` clears it. So I track per slot whether this bind filled it. If not, and the holder field is set, I release the holder, null the field and empty the views. Gating on the holder keeps the very first bind from touching slots it never filled. With [5, 9, 12] and 9 unknown on the first call, slot 2 is still left as the layout defines it. That matches what the comment promises today, and I don't have to guess the initial visibility in the XML. Hiding every unfilled slot unconditionally would be simpler, but it would override whatever the layout chose as the empty state on first display, and I would rather not change that case.

The emptying itself is the same for all four slots apart from the view ids. So it belongs in one private method taking the container, play/pause, logo and favorite ids, instead of a fifth copy of the block pasted four times. It cancels any pending Picasso request on the logo view, so a slow load from the previous bind cannot land after the slot was emptied. Then it clears the drawable, hides the favorite marker, removes both listeners and hides the container and the play/pause layout. Clearing the listeners matters beyond visibility. The lambdas hold the old `WebRadios`, and an invisible view that somehow receives a click should not play it.

For hiding I use `View.INVISIBLE` rather than `GONE`. The slot indices are fixed and deliberately not compacted, so the empty slot should keep its place and not make the remaining slots jump around when a middle radio disappears.

The play/pause layout is looked up from the root view, not from the slot container, so I can't be sure it sits inside the container. I hide it explicitly. That means the bind path now has to make it visible again, otherwise a slot that was emptied and later refilled would come back without its button. Each slot's bind therefore sets the play/pause layout to `View.VISIBLE` right after looking it up, before the container is set visible further down. Even if the button does sit inside the container, this is needed, because the emptying step hides the button itself.

Slot 4 needs a little care. Its whole bind is nested under a check that the layout contains `newRadiosButton4`. I keep that structure and add the clear step after it, gated on the holder like the others. `playPauseController4` can only be non-null if the container existed when it was created, and the view does not change between binds, so the container is there when we clear. The helper still null-checks what it looks up, because the slot 4 play/pause layout is only assumed to exist alongside the container.

Releasing the holder in the clear path mirrors what the bind path already does before replacing a holder: `release()` and then null the field. Nulling matters here. It makes a second rebind that also lacks the slot skip the clear step instead of releasing the same holder twice. When the slot is filled again later, the bind path sees a null field and simply creates a new holder.

I also considered doing the clearing in `setRadioIds` before calling `bindViews`. That would mean first hiding every slot and then showing the filled ones. It would flicker the slots that stay filled, cancel logo loads that are about to be restarted for the same image, and release holders needlessly. It would also hide never-filled slots on the first bind. Deciding per slot after its bind attempt avoids all of that.

Other parts of `bindViews` stay as they are: the tinting, the logo URL, the favorite check at bind time and the captured-radio listeners in filled slots. The public surface is unchanged. The adapter still constructs the controller with the fragment and the item view and calls `setRadioIds`, and the view holder still exposes the controller. `release()` is untouched. The javadoc on `bindViews` describes the old "keep whatever they showed" behaviour and the class header comment says nothing about skipped slots, so both are updated to say that a previously filled slot left without a radio is emptied and hidden, while a never-filled slot keeps its layout default.

A test should pin down three things. First, binding [5, 9, 12, 20] and then [5, 9] leaves slots 3 and 4 invisible with no click listener, and the released holders are not reused. Second, binding [5, 9, 12] with 9 unknown on the first call leaves slot 2's visibility as inflated. Third, binding [5, 9, 12, 20] then [5, 9] then [5, 9, 12, 20] brings slots 3 and 4 back visible with their play/pause layouts visible and fresh holders. A layout without the fourth container must keep working: binding four ids and then two should not throw and should only touch slots 1 to 3.

@@ -3,7 +3,8 @@
  * slot gets a play/pause button holder, an optionally tinted button background, a logo loaded
  * through Picasso, a favorite marker and click and long-click handlers. The constructor registers
  * the instance on the application bus, and release undoes that registration and releases the slot
- * holders. setRadioIds stores the ordered id list and rebinds the slots. Slot clicks and bus
+ * holders. setRadioIds stores the ordered id list and rebinds the slots; a slot that showed a
+ * radio before but has none after the rebind is emptied and hidden. Slot clicks and bus
  * SuggestionEvents both go through playRadio, which stops the same radio if it is playing, sends
  * the user to login when required, or plays the radio with the suggestions as alternates. Long
  * clicks go through toggleFavorite, which asks for confirmation only when removing a favorite.
@@ -71,9 +72,10 @@
 
     /**
      * Slot n is filled only when the list holds at least n ids and BaseApplication knows the radio
-     * for id n. Slots that are skipped are not hidden or cleared, so they keep whatever they
-     * showed before. Indices are fixed and not compacted. With ids [5, 9, 12], if 9 is unknown,
-     * slot 1 shows 5, slot 2 is left untouched and slot 3 shows 12.
+     * for id n. A skipped slot that was filled by an earlier bind is emptied and hidden through
+     * clearSlot, while a slot that was never filled keeps its layout default. Indices are fixed
+     * and not compacted. With ids [5, 9, 12], if 9 is unknown, slot 1 shows 5, slot 2 is hidden
+     * if it showed a radio before and left as laid out otherwise, and slot 3 shows 12.
      */
     private void bindViews() {
         if (radioIds != null && view != null) {
@@ -81,11 +83,17 @@
             ImageView favoriteImageView;
             FrameLayout playPauseButton;
             RelativeLayout layout;
+            boolean slot1Bound = false;
+            boolean slot2Bound = false;
+            boolean slot3Bound = false;
+            boolean slot4Bound = false;
 
             if (radioIds.size() >= 1) {
                 WebRadios webRadios = BaseApplication.getWebRadio(radioIds.get(0));
                 if (webRadios != null) {
                     playPauseButton = (FrameLayout) view.findViewById(R.id.playPauseControlLayout1);
+                    // clearSlot may have hidden it during an earlier bind.
+                    playPauseButton.setVisibility(View.VISIBLE);
 
                     // Releasing the old holder first keeps a rebind from leaving the previous
                     // holder attached to the same button.
@@ -130,12 +138,22 @@
                     // both listeners with ones for the new radio.
                     layout.setOnClickListener(v -> onRadioClick1(webRadios, v));
                     layout.setOnLongClickListener(v -> onRadioLongClick1(webRadios, v));
-                }
+                    slot1Bound = true;
+                }
+            }
+            // A slot that showed a radio in an earlier bind but has none now is emptied, so it can
+            // no longer display or play a radio that left the list. The holder field tells whether
+            // the slot was filled before.
+            if (!slot1Bound && playPauseController1 != null) {
+                playPauseController1.release();
+                playPauseController1 = null;
+                clearSlot(R.id.newRadiosButton1, R.id.playPauseControlLayout1, R.id.genreImageView1, R.id.favoriteImageView1);
             }
             if (radioIds.size() >= 2) {
                 WebRadios webRadios = BaseApplication.getWebRadio(radioIds.get(1));
                 if (webRadios != null) {
                     playPauseButton = (FrameLayout) view.findViewById(R.id.playPauseControlLayout2);
+                    playPauseButton.setVisibility(View.VISIBLE);
 
                     if (playPauseController2 != null) {
                         playPauseController2.release();
@@ -171,13 +189,19 @@
                     layout.setVisibility(View.VISIBLE);
                     layout.setOnClickListener(v -> onRadioClick2(webRadios, v));
                     layout.setOnLongClickListener(v -> onRadioLongClick2(webRadios, v));
-
-                }
+                    slot2Bound = true;
+                }
+            }
+            if (!slot2Bound && playPauseController2 != null) {
+                playPauseController2.release();
+                playPauseController2 = null;
+                clearSlot(R.id.newRadiosButton2, R.id.playPauseControlLayout2, R.id.genreImageView2, R.id.favoriteImageView2);
             }
             if (radioIds.size() >= 3) {
                 WebRadios webRadios = BaseApplication.getWebRadio(radioIds.get(2));
                 if (webRadios != null) {
                     playPauseButton = (FrameLayout) view.findViewById(R.id.playPauseControlLayout3);
+                    playPauseButton.setVisibility(View.VISIBLE);
 
                     if (playPauseController3 != null) {
                         playPauseController3.release();
@@ -209,16 +233,25 @@
                     layout.setVisibility(View.VISIBLE);
                     layout.setOnClickListener(v -> onRadioClick3(webRadios, v));
                     layout.setOnLongClickListener(v -> onRadioLongClick3(webRadios, v));
-                }
+                    slot3Bound = true;
+                }
+            }
+            if (!slot3Bound && playPauseController3 != null) {
+                playPauseController3.release();
+                playPauseController3 = null;
+                clearSlot(R.id.newRadiosButton3, R.id.playPauseControlLayout3, R.id.genreImageView3, R.id.favoriteImageView3);
             }
             // Slot 4 is bound only when the layout contains its container. The play/pause layout
             // for slot 4 is looked up on the assumption that it exists alongside that container.
+            // Its holder can only exist when that container was found, so clearing it afterwards
+            // needs no extra container check.
             if (radioIds.size() >= 4) {
                 // the fourth slot is only present in some layouts
                 if (view.findViewById(R.id.newRadiosButton4) != null) {
                     WebRadios webRadios = BaseApplication.getWebRadio(radioIds.get(3));
                     if (webRadios != null) {
                         playPauseButton = (FrameLayout) view.findViewById(R.id.playPauseControlLayout4);
+                        playPauseButton.setVisibility(View.VISIBLE);
 
                         if (playPauseController4 != null) {
                             playPauseController4.release();
@@ -250,10 +283,50 @@
                         layout.setVisibility(View.VISIBLE);
                         layout.setOnClickListener(v -> onRadioClick4(webRadios, v));
                         layout.setOnLongClickListener(v -> onRadioLongClick4(webRadios, v));
-                    }
-                }
-            }
-        }
+                        slot4Bound = true;
+                    }
+                }
+            }
+            if (!slot4Bound && playPauseController4 != null) {
+                playPauseController4.release();
+                playPauseController4 = null;
+                clearSlot(R.id.newRadiosButton4, R.id.playPauseControlLayout4, R.id.genreImageView4, R.id.favoriteImageView4);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot that no longer has a radio: the pending logo load is cancelled, the logo and
+     * favorite marker are cleared, both listeners are removed so the radio captured by an earlier
+     * bind can no longer be played or toggled, and the container and play/pause layout are made
+     * invisible. INVISIBLE rather than GONE keeps the slot's place, so the other slots do not
+     * shift. bindViews makes both views visible again when the slot is filled later.
+     */
+    private void clearSlot(int layoutId, int playPauseId, int genreId, int favoriteId) {
+        View playPauseButton = view.findViewById(playPauseId);
+        if (playPauseButton != null) {
+            playPauseButton.setVisibility(View.INVISIBLE);
+        }
+
+        RelativeLayout layout = (RelativeLayout) view.findViewById(layoutId);
+        if (layout == null) {
+            return;
+        }
+
+        ImageView genreImageView = (ImageView) layout.findViewById(genreId);
+        if (genreImageView != null) {
+            PicassoHolder.getPicasso(context).cancelRequest(genreImageView);
+            genreImageView.setImageDrawable(null);
+        }
+
+        ImageView favoriteImageView = (ImageView) layout.findViewById(favoriteId);
+        if (favoriteImageView != null) {
+            favoriteImageView.setVisibility(View.GONE);
+        }
+
+        layout.setOnClickListener(null);
+        layout.setOnLongClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
